Tapping "log out" in the settings screen ends the session at once. There is no confirmation, so a stray tap on that row logs the user out, clears the task and drops them on the login screen. They then have to sign in again. Logging out should ask first when there is actually a session to lose, and cancelling should leave everything as it was. When no user is cached there is nothing to lose, so that path should keep going straight to the login screen as it does now. A dialog left open must not outlive the screen.

Today the logout branch of `onClick` does all of its work inline. It reads the cached `User` from `InfoCache`. If one exists, it calls `LoginManager.logout()` and posts empty message 5003 to the `GlobalHandler`. In every case it then starts `LoginFrame` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. The first touch on the row is final. Because the intent clears the task, Back cannot undo it. A destructive action that also throws away the whole back stack is exactly what should sit behind a confirmation.

The gap is purely in flow, not in the logout itself. So I want to keep the existing sequence intact and put a question in front of it. I will move the current body of the case, unchanged, into a private `doLogout()` method. The case then only calls a new `showLogoutConfirm()`. This keeps the order of calls exactly as it is now once the user agrees: logout, message 5003, login intent with the same flags, finish. Nothing a receiver of 5003 or `LoginFrame` relies on shifts.

For the dialog I use the platform `android.app.AlertDialog.Builder`. The file already sticks to plain `android.*` classes. It needs no new library and works from this activity as a context, the same way `checkUpdate(this)` already takes it. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system without new resources. The question itself has no existing string resource I can rely on, so it lives in a private constant in the class. The row is already marked with a Chinese comment, so a Chinese prompt fits the screen. Cancel gets a null listener, which simply dismisses the dialog and leaves the activity and the session untouched.

I considered confirming unconditionally. But when `getUserInfo()` returns null, the present code does nothing beyond navigating to `LoginFrame`. There is no session, no logout call and no 5003 message, so asking "are you sure" would guard nothing. `showLogoutConfirm()` therefore checks the cached user first and calls `doLogout()` directly when there is none. That path keeps behaving exactly as today.

`doLogout()` reads the cached user again rather than receiving the one read before the dialog. The dialog can stay open for a while, and the session could change underneath it. Re-reading at the moment of confirmation means `logout()` and 5003 only happen if a user is still cached then. This matches the existing rule that those two calls depend on a cached user.

Two lifecycle details need handling. A quick double tap on the row could stack two dialogs. So the dialog is kept in a field, and a new one is not built while the previous one is still showing. Also, if the activity goes away while the dialog is up, for example through rotation or the system finishing it, the window would leak. A new `onDestroy` dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. On the confirm path `finish()` triggers that same `onDestroy`. By then the dialog has already dismissed itself after the button click, so the check simply finds nothing to do. `onPause` and `doSaveConfig` stay as they are.

Take a cached user and a tap on logout. Under the present lines the tap immediately calls `logout()`, sends 5003, starts `LoginFrame` in a cleared task and finishes. Under the new lines the same tap shows the dialog and nothing else happens. Pressing OK then runs the identical sequence. Pressing Cancel leaves the user logged in on the settings screen.

With no cached user, both the present and the new lines open `LoginFrame` with the clearing flags and finish on the first tap, with no logout call and no message 5003.

The header comment of the class describes the logout flow, so it has to mention the confirmation. The inline comment about the login screen opening without a cached user moves with the code into `doLogout()` and stays true there. Callers that launch this activity are unaffected, since it is still started the same way. The Robolectric test that builds the activity keeps working as a setup.

A test should pin down four things. With a cached user, clicking the logout view shows an `AlertDialog` and starts no activity. Clicking the dialog's positive button then starts `LoginFrame` with both flags and finishes the activity. Clicking the negative button starts nothing and leaves the activity running. With no cached user, the click starts `LoginFrame` directly and shows no dialog. A further case can destroy the activity while the dialog is showing and check that the dialog is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with three actions, routed by view id in onClick: open the about page, check for
- * updates, or log out. Logging out calls LoginManager.logout and posts global message 5003, but
- * only when a cached user exists. In both cases it then opens LoginFrame in a fresh task and
- * finishes this activity. onPause calls doSaveConfig, which does nothing.
+ * updates, or log out. When a cached user exists, logging out first asks for confirmation; on
+ * confirm it calls LoginManager.logout and posts global message 5003. Without a cached user no
+ * confirmation is shown. In both cases it then opens LoginFrame in a fresh task and finishes this
+ * activity. onPause calls doSaveConfig, which does nothing.
  */
 package com.solladex.yuntu.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,10 @@
 import com.solladex.yuntu.module.login.LoginFrame;
 
 public class SettingsFrame extends CommonToolbarActivity implements View.OnClickListener {
+
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出登录吗？";
+
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,57 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    private void showLogoutConfirm() {
+        User userInfo = HiManager.getBean(InfoCache.class).getUserInfo();
+        if (userInfo == null) {
+            // No session to lose, so go straight to the login screen without asking.
+            doLogout();
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void doLogout() {
+        // The login screen opens even without a cached user; only the logout call and
+        // message 5003 depend on one.
+        User userInfo = HiManager.getBean(InfoCache.class).getUserInfo();
+        if (userInfo != null) {
+            HiManager.getBean(LoginManager.class).logout();
+            HiManager.getBean(GlobalHandler.class).sendEmptyMessage(5003);
+        }
+
+        Intent intent = new Intent(this, LoginFrame.class);
+        // NEW_TASK together with CLEAR_TASK removes the existing activities of the task,
+        // so Back from the login screen cannot return to the logged-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.social_setting_about:
@@ -65,21 +123,8 @@
                 break;
 
             case R.id.social_setting_logout://退出
-                // The login screen opens even without a cached user; only the logout call and
-                // message 5003 depend on one.
-                User userInfo = HiManager.getBean(InfoCache.class).getUserInfo();
-                if (userInfo != null) {
-                    HiManager.getBean(LoginManager.class).logout();
-                    HiManager.getBean(GlobalHandler.class).sendEmptyMessage(5003);
-                }
-
-                Intent intent = new Intent(this, LoginFrame.class);
-                // NEW_TASK together with CLEAR_TASK removes the existing activities of the task,
-                // so Back from the login screen cannot return to the logged-in screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-
-                finish();
+                // Asks for confirmation first when a user is cached.
+                showLogoutConfirm();
                 break;
             default:
                 break;
